A venue already holds its own latitude and longitude and a distance field, but the distance can only be set from outside. Whatever code wants to sort or label venues by distance has to do its own coordinate maths first. Venues whose coordinates were never filled in are easy to trip over, because unboxing them throws. The venue model should be able to work out its distance in kilometres from a given position, using its own coordinates. It should also let callers check whether coordinates are present, and leave the distance alone when they are not.

Each venue record keeps `latitude` and `longitude` as boxed `Float` values, and both stay null until their setters run. `distance` is a `Double` that starts at 0.0 and changes only through `setDistance`. Nothing in the class links these two things, even though the distance is plainly the distance from some reference point to this venue's coordinates. The list adapter prints `getDistance()` followed by " Km". So unless some other code computes the number and pushes it in, every row reads "0.0 Km".

The map code builds a `LatLng` from `getLatitude()` and `getLongitude()` directly. A venue whose coordinates were never set would throw a NullPointerException there on unboxing. The field comment already warns about this. There is no way to ask the object whether it has a position, so each caller would have to repeat two null checks.

I want the model to do this job itself. There will be a method that takes a reference position as two plain doubles and computes the great-circle distance in kilometres to the venue. It stores the result in `distance` and returns whether it did so. There will also be a public `hasCoordinates()` that the method uses and callers can use too. I considered a pure static helper that callers feed with numbers. That still leaves every caller to unbox the `Float` fields and call `setDistance`, which is the awkwardness I want to remove. I also considered changing `getDistance` to compute on the fly. That would change what existing callers get back and would need the reference point stored in the object. So I keep `getDistance` and `setDistance` exactly as they are and add the computation beside them.

For the formula I use the haversine form with a mean Earth radius of 6371 km, kept in a private static final constant. The values involved are city-scale distances, so a spherical model is plenty. The formula is well behaved for short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1.0 first. A static constant does not take part in serialization, so `serialVersionUID` and the stored form of the object stay the same.

I round the stored value to two decimals with `Math.round(km * 100.0) / 100.0`. The adapter concatenates the Double straight into the label. A raw haversine result would print something like "111.19492664..." followed by " Km", which is useless in a list. Two decimals keep ten-metre resolution, which is finer than anything the list needs. The result autoboxes into the `Double` field, and the unboxed `Float` coordinates widen to `double` in the call to the private helper, so no casts are needed.

When either coordinate is missing, the method returns false and does not touch `distance`. I chose this over storing null because the adapter would then print "null Km", and over storing 0.0 because that would claim the venue sits exactly at the reference point. Leaving the old value means a caller that previously set a distance by hand keeps it. The boolean return lets the caller decide, for example to push such venues to the end of a sorted list. `setDistance` can still store null as before, and the comment on `distance` has to say that the new method never does. I also extend the class header comment to mention the computed distance. Everything the other classes call today keeps its name, signature and behaviour.

Take a venue at latitude 40.0 and longitude 17.0, both exactly representable as floats, with a reference position of 41.0, 17.0. Under the current code there is no way to get a distance, so `getDistance()` stays 0.0 and the row shows "0.0 Km". Under the new code, dLat is minus one degree, or about -0.0174533 radians, and dLng is 0. The distance becomes 6371 × 0.0174533 ≈ 111.1949 km, stored as 111.19, so the row shows "111.19 Km" and the method returns true.

Now take a venue built with `new Sedi()` and `setAddress` only. `hasCoordinates()` returns false, and `updateDistanceFrom(41.0, 17.0)` returns false and leaves `distance` at 0.0. Today the only way to find this out is to read the getters and compare them against null.

A unit test should pin these cases down. Identical positions give exactly 0.0. One degree of latitude gives 111.19. Nearly antipodal points give a finite number close to 20015.09 rather than NaN. With a missing latitude or longitude, the method returns false, `distance` is unchanged both from the default 0.0 and from a value set earlier with `setDistance`, and no exception is thrown. A serialization round trip should still succeed with the unchanged `serialVersionUID`.

@@ -2,7 +2,8 @@
  * Holds one venue: text fields, coordinates, lists of emails, phones and notes, category data, a
  * pin id, a website, an android_app value and a distance. It is built empty and filled through
  * setters. The two photo setters prepend the media host. The category icon URL, website and
- * android_app are stored exactly as given.
+ * android_app are stored exactly as given. The distance can also be worked out, in kilometres,
+ * from a reference position and the venue's own coordinates.
  */
 package it.torletra.taranto.models;
 
@@ -12,6 +13,10 @@
 public class Sedi implements Serializable {
 
     private static final long serialVersionUID = 4178012L;
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String id, address, description, name, venue_category_name, photo_preview_url, photo_url, category_icon_url, website, android_app;
     /**
@@ -25,8 +30,9 @@
      */
     private int venue_category_id, pinId;
     /**
-     * Starts at 0.0 rather than null, so getDistance returns a number even before setDistance
-     * runs; setDistance can still store null.
+     * Starts at 0.0 rather than null, so getDistance returns a number even before setDistance or
+     * updateDistanceFrom runs; setDistance can still store null, while updateDistanceFrom only
+     * ever stores a number and leaves the value alone when the venue has no coordinates.
      */
     private Double distance = 0.0;
 
@@ -55,6 +61,18 @@
     public void setSite(String pSite) {this.website = pSite;}
     public void setDistance(Double pDistance) {this.distance = pDistance;}
     /**
+     * Sets the distance, in kilometres rounded to two decimals, between the given position and
+     * this venue. Returns false and keeps the current distance when latitude or longitude is unset.
+     */
+    public boolean updateDistanceFrom(double pLatitude, double pLongitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double km = greatCircleKm(pLatitude, pLongitude, this.latitude, this.longitude);
+        this.distance = Math.round(km * 100.0) / 100.0;
+        return true;
+    }
+    /**
      * The parameter shadows the field, so the this. qualifier is what makes the assignment reach
      * the field.
      */
@@ -80,5 +98,20 @@
     public String getSite() {return this.website;}
     public Double getDistance() {return this.distance;}
     public String getAndroidApp() {return this.android_app;}
+    /**
+     * True when both latitude and longitude have been set, so they can be unboxed safely.
+     */
+    public boolean hasCoordinates() { return this.latitude != null && this.longitude != null; }
+
+    private static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
 }
